Cattails are swamp plants, but the block cannot stand in water. Placing one into a water source replaces the water, which leaves a dry hole in the pond. A cattail placed next to water also never holds any. The block should be waterloggable the way other water plants are. Placing it into a still water source should keep the water in the same space, and a waterlogged cattail should keep spreading that water to its neighbours. Dry placement should stay exactly as it is. Drops, the cutout render layer and the update-tick procedure call should not change.

Today CustomBlock builds its properties from Material.field_151585_k with no collision and random ticking, and it never defines a block state property. Every cattail in the world is one single state. It also does not override the placement-state method or the fluid-state method, so it inherits Block's behaviour: placement returns the default state, and the block reports no fluid. When a player uses the item on a water source, the source is replaced by a cattail state that carries no water. The pond loses that block of water. Neighbouring water may then flow into the gap or leave a visible notch, depending on what is around it.

For a plant whose whole theme is swamp ground, that is the most visible gap in the class. The update-tick procedure already decides whether the ground below counts as swamp. The block itself has no way to sit in the water that usually covers that ground.

The platform already has the standard mechanism for this. It needs the waterlogged boolean from BlockStateProperties, the IWaterLoggable marker, and four hooks: the state container builder, the placement state, the fluid state and the neighbour-update callback. I want to follow that pattern exactly rather than invent something custom.

The code hints at one alternative: let the update-tick procedure place water, or treat water in the tick dependencies. I reject it. Ticks are random and infrequent, so water would vanish on placement and only maybe come back later. The procedure also lives in another class whose contract is a map of x, y, z and world, and I do not want to change that map. Waterlogging is a property of the state, so the state is where it belongs.

CustomBlock gains "implements IWaterLoggable" and a public static final BooleanProperty WATERLOGGED taken from BlockStateProperties.field_208198_y. The override of func_206840_a registers it with the builder. The constructor then sets the default state to the base state with WATERLOGGED false, placed after setRegistryName. A default of false matters for saved worlds. Existing chunks store the cattail with no properties, and a missing property loads with the default value. Every cattail already placed therefore comes back dry, exactly as it is today. The blockstate model most likely uses a single empty variant key, and that matches every state. Still, it is worth checking that the asset does not list explicit property variants.

For placement, func_196258_a reads the fluid at context.func_195995_a() in context.func_195991_k() and compares its fluid with Fluids.field_204546_a. That constant is the source water, not the flowing variant. A cattail used on a still water source gets WATERLOGGED true, while one placed into flowing water or on dry land gets false. That matches how vanilla water plants behave, and it avoids creating source blocks out of flowing water.

For the fluid itself, func_204507_t returns Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is set. That is a still, non-falling water source. Otherwise it defers to super, which gives the empty fluid as before.

The last hook is func_196271_a, the post-placement update. When a neighbour changes beside a waterlogged cattail, it schedules a water tick at the cattail's position through world.func_205219_F_(), using the water's own tick rate. The held water then spreads into neighbouring air just like a normal source. The method returns whatever super returns, so dry cattails behave exactly as before.

Here is an example. A player places a cattail into the top of a still pond at some position. Under the present lines, the resulting state is the only cattail state, and its fluid is empty, so the water at that spot is gone. Under the new lines, the state has WATERLOGGED true and its fluid is a water source. The pond surface stays intact, and the plant renders inside it through the unchanged cutout layer. A second example: placing the same cattail on the edge of flowing water produces WATERLOGGED false and an empty fluid, which is the same result as today.

Some things deliberately stay put. The drop override reads only the superclass list and CattailItemItem.block. It does not look at the state, so a waterlogged cattail drops the same thing as a dry one. clientLoad still sets RenderType.func_228643_e_() for the block, which the plants test asserts with assertSame. The update tick still calls super, then builds a fresh map with x, y, z and world and hands it to CattailUpdateTickProcedure.

The soil tick test compares the block at a position with CattailBlock.block. Both waterlogged and dry states share that block, so those checks still hold. One thing I cannot settle from here: when the procedure breaks a cattail into its item, it probably sets the position to air. A waterlogged cattail would then lose its water. That is a follow-up for the procedure, not for this class.

I also update the file header and the class javadoc so they mention the waterlogged state, because both describe what the block offers.

A test should pin down several behaviours. The default state has WATERLOGGED false and an empty fluid. Placement against a still water source yields WATERLOGGED true, and its fluid state is the water source. Placement against flowing water or dry ground yields false. A waterlogged state is still the same block as CattailBlock.block. The render layer assertion keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers the cattail block and its block item, and gives the block a client render layer, a
- * drop fallback and an update-tick hook. initElements adds a block supplier and an item supplier
+ * drop fallback, an update-tick hook and a waterlogged state, so it can stand in a water source
+ * without removing it. initElements adds a block supplier and an item supplier
  * to the shared lists, and the item supplier reads the ObjectHolder field that Forge fills once
  * the block is registered. Drops come from the superclass list when it has any, otherwise from
  * CattailItemItem. Each update tick hands the position and world to CattailUpdateTickProcedure in
@@ -21,15 +22,24 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -38,7 +48,7 @@
 
 /**
  * A cattail; without swamp ground under it, it breaks into a cattail item, and a swamp reed above
- * refills it.
+ * refills it. Placed into a still water source it becomes waterlogged and keeps the water.
  */
 @AsphereModElements.ModElement.Tag
 public class CattailBlock extends AsphereModElements.ModElement {
@@ -69,13 +79,33 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * Whether the cattail holds a water source; false on the default state and on every cattail
+		 * saved before the property existed.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0)
 					.func_200942_a().func_200944_c());
 			// The path alone is given, and Forge prefixes the active mod id, matching the
 			// ObjectHolder name above.
 			setRegistryName("cattail");
+			// Every cattail starts dry; only placement into a water source sets the property.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a still water source counts; flowing water and dry ground leave the cattail dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
@@ -87,6 +117,21 @@
 			// Only an empty list falls back, and then to one CattailItemItem.block stack rather
 			// than a stack of this block.
 			return Collections.singletonList(new ItemStack(CattailItemItem.block, 1));
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged cattail holds a still water source; a dry one holds no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// The held water keeps spreading into neighbours as they change, like any water source.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		/**
